The about screen's version label shows only a short "For Android V" number. The fuller version name is set on the label first and then overwritten, so it never stays visible. Someone reporting a problem has to retype the short number and look up their Android release and phone model elsewhere. I would like a long press on the version label to copy the version details, Android release and device model to the clipboard, with a short confirmation. The label's visible text and the existing tap actions should stay exactly as they are.

Right now the version label, setUsLabVersion, is pure display. The field's own comment says onCreate sets its text twice, and the later "For Android V" text is the one that stays. So the fuller value from VersionUtil.getVersionName() is written and then replaced within the same method, and the user never sees it. The last assignment builds the visible text from VersionUtil.getVersionNameSimple() with tab characters between the words. The program's settings test expects exactly that: "For\tAndroid\tV1.0". That text is therefore fixed, and any new behaviour has to leave it alone.

Nothing on the screen lets a user carry version information into a support conversation. The phone label opens DialogPhoneActivity. The two links open ServiceProtocolActivity. The back box finishes the activity. All of these go through onClick. The version label has no listener at all, which makes it the natural place for a quiet, opt-in gesture.

I want a long press rather than a tap. A tap on a version label is easy to trigger by accident, and a copy-with-toast on every stray touch would be noise. A long press is the usual platform idiom for "copy this". It also keeps onClick's switch untouched, so none of the current tap behaviour can shift. The activity already implements View.OnClickListener itself instead of using anonymous listeners. To match that, I make it also implement View.OnLongClickListener and register `this` on the label. The onLongClick switch mirrors the onClick style, with a case per id and a Chinese inline comment. It returns true only for setUsLabVersion, so the press is consumed there. For any other id it returns false, so default handling is left as it is.

I considered a few alternatives and rejected them. Showing the full version name on the label would break the asserted text. Adding a separate copy button would need layout changes outside this class. Putting the copy into the existing setVersion method would mix the copyright line with unrelated logic. A small builder method for the text plus a small method that touches the clipboard keeps each piece readable. Both sit next to setVersion, which already owns version-related presentation.

The copied text reuses the visible wording with plain spaces instead of tabs, because tabs pasted into a chat look odd. After it comes the full version name in parentheses, but only when that name is non-null, non-empty, and different from the simple name. Repeating "1.0 (1.0)" would add nothing, and a missing name should not print "null". Then I add the Android release with its API level from Build.VERSION. On a third line I add Build.MANUFACTURER and Build.MODEL. Build is a platform class, so this only needs an import, and nothing outside the file changes.

Take a concrete case. Suppose getVersionNameSimple() returns "1.0" and getVersionName() returns "1.0.3", on an Android 13 device. Today a long press on the label does nothing and the clipboard is untouched. After the change the clipboard holds "For Android V1.0 (1.0.3)", then "Android 13 (API 33)", then the manufacturer and model on the third line. A toast reads "版本信息已复制". If both methods return "1.0", the first line is just "For Android V1.0" with no parentheses. In both cases the label on screen still reads "For", tab, "Android", tab, "V1.0".

getSystemService can in principle return null for the clipboard service. I treat that as a failed copy: a toast saying "复制失败" and no exception. This is not a general null guard added for its own sake. The clipboard is the one thing the new gesture depends on, and the user should hear why nothing was copied. The clip label is a private constant, VERSION_CLIP_LABEL, next to the fields. It is only a label on the clip, and it is not part of any stored format.

Now the imports. I need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Build from android.os, next to Bundle. Toast is already imported and already used the same way in gotData, so the new toasts follow that exact call shape with Toast.LENGTH_SHORT.

The registration goes right after the line that sets the final "For Android V" text in onCreate. It uses the setUsLabVersion field, which is assigned earlier in onCreate from the same id, so both references point to the same view. Putting it after configActionBar and setVersion respects the existing comment that view lookups only work once setContentView has run. The QR code request stays last, as its comment says, because the new lines go before the phone label setup and well before gotData.

The field comment on setUsLabVersion describes what onCreate does with the label. I extend it to mention the long press, so the comment stays true, and I document the two new helpers where they sit. The onClick comment about unmatched ids falling through still holds, because onClick itself does not change.

For tests, the existing check on the label text must keep passing unchanged, and it will, since no setText call is touched. A new case should perform a long click on R.id.setUsLabVersion and check that it returns true. It should also read the primary clip from the ClipboardManager and assert that the first line starts with "For Android V" followed by the simple version name, with no tab characters. A second case should confirm that a long press on another view, such as setUsLabPhone, is not handled by the activity and leaves the clipboard empty.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and no public member is renamed. The class declaration only gains an extra interface, which does not break anything that treats the activity as a BaseActivity or as a click listener.

@@ -1,6 +1,10 @@
 package com.mivara.app.home.part_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -32,10 +36,17 @@
 /**
  * <设置关于我们>
  */
-public class SettingAboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class SettingAboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Label handed to the clipboard for the copied version details.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * Version label; onCreate assigns it and sets its text twice, and the later "For Android V"
-     * text is the one left showing.
+     * text is the one left showing. A long press on it copies the version details, the Android
+     * release and the device model to the clipboard; the shown text does not change.
      */
     TextView setUsLabVersion;
     TextView moPwdLabCopyright;
@@ -63,6 +74,9 @@
         configActionBar();
         setVersion();
         ((TextView)findViewById(R.id.setUsLabVersion)).setText("For	Android	V"+ VersionUtil.getVersionNameSimple());
+
+        //长按版本号复制版本信息
+        setUsLabVersion.setOnLongClickListener(this);
 
         setUsLabPhone=(TextView)findViewById(R.id.setUsLabPhone);
         setUsLabPhone.setOnClickListener(this);
@@ -118,6 +132,36 @@
     }
 
     /**
+     * Builds the text copied by a long press on the version label: the shown "For Android V"
+     * version (with spaces instead of tabs), the full version name when it is set and differs,
+     * then the Android release with its API level and the device maker and model.
+     */
+    private String buildVersionInfo(){
+        String simple = VersionUtil.getVersionNameSimple();
+        String full = VersionUtil.getVersionName();
+        StringBuilder info = new StringBuilder();
+        info.append("For Android V").append(simple);
+        if (full != null && full.length() > 0 && !full.equals(simple)) {
+            info.append(" (").append(full).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    // 复制版本信息到剪贴板
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The filter and plus boxes are hidden with INVISIBLE, so they keep their space in the bar,
      * and the back box and both links are routed to onClick.
      */
@@ -168,4 +212,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label handles long presses; other ids return false and keep the
+        // default behaviour.
+        switch (view.getId()) {
+            case R.id.setUsLabVersion://复制版本信息
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
 }
